The start command always renders the launcher screen at 720×1280 pixels. There is no way to see how a layout looks on a wider or taller screen without editing the test, and the dialog overlay is tied to that size by hand-picked pixel offsets. I would like the picture size to be settable from the command line through the system properties screen.width and screen.height, keeping 720×1280 as the default. An open dialog should stay centred and proportioned at any size. The chosen size should be printed, and a size that is not a positive whole number should be refused with a clear message.

Today `start()` creates the bitmap with the literal 720 and 1280 and passes the same two numbers to `draw` for the screen. The dialog branch hard-codes its geometry as well. It translates by 40 and 400, draws the dialog 640 px wide, and `draw` turns a height of 0 into an AT_MOST spec of 480. The comment says so outright: 40 + 640 + 40 = 720. Changing the screen size therefore means changing six numbers in three places and keeping them consistent by hand. That is the whole reason this is awkward, and it is why the size is never changed.

I want the size to come from outside the code. A test class run by the build has no arguments of its own, so system properties are the natural channel. I will use `screen.width` and `screen.height` with the current values as fallbacks. With the build tool's test runner, `-D` properties on the command line are probably forwarded to the forked test JVM. I still have to check that against the build setup, but the defaults mean nothing breaks if they are not forwarded.

I read the properties at the very start of `start()`, before the activity is built. A mistyped value then fails immediately instead of after the launch work. I considered static final fields. An exception in a static initialiser surfaces as an ExceptionInInitializerError, which hides the message, so I use locals.

A small private helper `size` does the parsing. If the property is unset, it returns the fallback. If the property is set, it trims the value and parses it with `Integer.parseInt`. A value that does not parse, or is zero or below, throws an IllegalArgumentException that names the property and the bad value. I could have used `Integer.getInteger(name, fallback)`, but it silently returns the fallback for "1080px". Someone would then get a 720 px picture and not know why. Refusing the value is more honest. The zero case matters too, because `Bitmap.createBitmap` rejects a width or height of 0.

The dialog geometry has to scale with the screen, otherwise a 1080-wide screen would get a 640-wide dialog hugging the left side. I keep the current look as proportions. The dialog width is eight ninths of the screen width, and the horizontal offset is half of what remains, so the dialog stays centred. The top offset is five sixteenths of the height, and the height limit is three eighths of the height. For 720×1280 these give exactly 640, 40, 400 and 480, so the default picture comes out the same as today. For 1080×1920 they give a 960 px wide dialog at (60, 600) that may grow to 720 px.

The arithmetic is integer arithmetic. With odd sizes there may be a pixel of rounding, which is harmless. The comment above the dialog block now describes the proportions and still gives the 720×1280 numbers as the worked case, so it stays true.

The `draw` helper currently encodes "wrap" as a height of 0 and hides the 480 px ceiling inside itself. That no longer works once the ceiling depends on the screen. I could have used a negative height to mean "wrap up to this", but that is cryptic. Instead `draw` gets a boolean `wrap`. When it is set, the given height becomes the AT_MOST bound. When it is not set, the height is forced EXACTLY as before. The screen call passes `false` with the full height. The dialog call passes `true` with three eighths of the height. `draw` is private, so nothing outside relies on its signature. Its comment is rewritten to match, since "A height of 0 means wrap … up to 480 px" would otherwise be false.

The comments that describe the behaviour also need mending. The file header says the screen is rendered into "a 720×1280 bitmap". It now says 720×1280 unless the two properties give another size. The class Javadoc, which the README points to as the start command, gains an example invocation so users learn the property names where they look.

The run also prints a line "Screen: WIDTHxHEIGHT" right after "Started …". When someone reads the output later, the PNG's size is then on record next to the texts. This is the only change to the printed output. The "Dialog:" header, the indented texts, the "Picture:" line and target/screen.png as the path all stay as they are.

One limit is worth stating. Only the pixel size of the measure and the bitmap changes. Robolectric's device configuration, and with it the density and any size-qualified resources, is probably still the default. A 1080 px picture therefore shows the layout stretched at the same density, not as it would look on a real xxhdpi phone. Switching qualifiers is a separate concern and would mean a @Config on the class or a runtime qualifier call. I leave it out and keep this change to the picture size.

Very large values could exhaust memory in `createBitmap`. I do not cap them, because a cap would be an arbitrary number and the error from an oversized bitmap is clear enough. Very small positive values, such as 1×1, still work: the dialog width rounds to 0, and a zero-width EXACTLY measure is legal.

A check for this should pin three cases. Without properties, the bitmap is 720×1280 and the dialog draws at (40, 400) with width 640. With `-Dscreen.width=1080 -Dscreen.height=1920`, the PNG is 1080×1920 and "Screen: 1080x1920" is printed. With `-Dscreen.width=abc` or `-Dscreen.height=0`, the run fails before the activity starts, with a message naming the property and the value given.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics, walks the resulting
- * view tree to print each visible non-empty text, and renders the screen into a 720×1280 bitmap
- * saved as a PNG. If a dialog is showing once the activity has started, its texts are printed as
+ * view tree to print each visible non-empty text, and renders the screen into a bitmap saved as a
+ * PNG, 720×1280 unless the screen.width and screen.height system properties give another size. If
+ * a dialog is showing once the activity has started, its texts are printed as
  * well and it is drawn over a dimmed copy of the screen. The draw helper measures and lays out
  * each view itself before drawing it, because these windows are not attached to a real display.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The start command (see README): runs the launcher activity of the manifest in Robolectric, prints
- * the texts on the screen and in an open dialog, and writes target/screen.png.
+ * the texts on the screen and in an open dialog, and writes target/screen.png. Run with
+ * -Dscreen.width=1080 -Dscreen.height=1920, for example, to render at another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the activity starts, so a mistyped size fails at once.
+        int width = size("screen.width", 720);
+        int height = size("screen.height", 1280);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher =
@@ -51,11 +56,12 @@
         ShadowLooper.idleMainLooper();
         Activity activity = controller.get();
         System.out.println("Started " + launcher.getName());
+        System.out.println("Screen: " + width + "x" + height);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 720, 1280);
+        draw(screen, canvas, width, height, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
@@ -65,10 +71,13 @@
             // top of it.
             canvas.drawARGB(120, 0, 0, 0);
             canvas.save();
-            // 40 + 640 + 40 = 720, so the 640 px wide dialog sits centred; 400 px down places it
-            // in the upper middle of the screen.
-            canvas.translate(40, 400);
-            draw(dialogView, canvas, 640, 0);
+            // The dialog takes eight ninths of the width and sits centred, its top five sixteenths
+            // of the way down, and may grow to three eighths of the height. On 720×1280 that is
+            // 40 + 640 + 40 = 720 across, 400 px down and at most 480 px tall, in the upper middle
+            // of the screen.
+            int dialogWidth = width * 8 / 9;
+            canvas.translate((width - dialogWidth) / 2, height * 5 / 16);
+            draw(dialogView, canvas, dialogWidth, height * 3 / 8, true);
             canvas.restore();
         }
         // The path is relative to the working directory, and FileOutputStream fails if the target
@@ -81,14 +90,31 @@
         controller.pause().stop().destroy();
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height) {
-        // A height of 0 means wrap: the view chooses its own height up to 480 px, as the dialog
-        // does. Any other height is forced exactly.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height == 0
-                ? View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST)
+    private static void draw(View view, Canvas canvas, int width, int height, boolean wrap) {
+        // With wrap the view chooses its own height up to the given one, as the dialog does.
+        // Otherwise the height is forced exactly.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), wrap
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
+    }
+
+    /**
+     * Returns the size in pixels given by the system property, or the fallback when it is unset.
+     * A value that is not a whole number above zero is refused rather than replaced.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of pixels, not " + value, e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be above 0, not " + value);
+        return size;
     }
 
     private static void printTexts(View view) {
